When the dismissible preview layout does not match its binding, `bind` gives only partial answers. It stops at the first missing child, so a layout with several absent views has to be fixed and rerun once per view. A child of the wrong class fails with a bare `ClassCastException` that never says which id was involved. The same happens when the root is not a `FrameLayout`.

A failed bind should name every missing required view in one message. A wrong-typed view should name its id, the class it has and the class expected. Successful binds and the exception types thrown must stay as they are.

Today `bind` is a six-level pyramid of null checks. Each level calls `ViewFinder.find`, casts the result straight away (except at `overlay`, which is kept as a plain `View`), and stores the id it is working on in `id`. When a lookup comes back null, control falls out of the pyramid. The code then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The lookups after the first gap never run. A layout that lacks both `playButton` and `overlay` therefore reports only `playButton`. Whoever fixes it learns about `overlay` only on the next inflate.

The casts cause a second weakness. Each one sits directly on the `find` result, before the null check. If the view at `thumbnail` is a plain `ImageView` and not an `AppCompatImageView`, the JVM throws its own `ClassCastException`. That message names two classes and nothing else. It does not say which id held the wrong view. The root cast to `FrameLayout` at the end behaves the same way.

I want every lookup to run and every missing id to be collected. The error should name all of them at once. A type error should carry the resource name of the id. The binding stays hand-written and its constructor, fields and `getRoot` are untouched. The only consumer that matters is the video detail fragment. It inflates the binding through `inflate` and reads `root`, `dismissLayout`, `ivImage`, `detailPlayBtn`, `detailVideoMuteBtn`, `overlay` and `videoView`. None of that depends on how `bind` reaches its result.

A loop over a table of ids could do this, but the six views have four different static types. A table would need an array of `Class` objects and unchecked casts back into typed locals. It would also hide the pairing of id and field that the constructor call makes obvious. I prefer one small generic helper, `require`. It takes the root, an id, the expected class and the list of missing ids, and returns the view typed as `T`. Each of the six lookups then becomes one readable line, and the constructor call stays exactly as it is. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. For `overlay` the class is `View.class`, which any found view satisfies.

Whether a given layout throws, and which exception type it throws, must not change. Today the first problem in lookup order decides the outcome. A wrong-typed view that comes before any gap throws `ClassCastException`, because the cast runs before the later lookups. A gap that comes first throws `NullPointerException`, and whatever follows is never examined. The helper mirrors this. If a view has the wrong class while the missing list is still empty, it throws `ClassCastException` at once, just as the old cast did at that point. If something is already missing, the helper only returns null for the wrong-typed view and lookups carry on. The call then ends with the `NullPointerException` the old code would have thrown, now listing all the gaps.

One consequence is that a wrong-typed view found after a gap is not mentioned in the message. It is not missing, and listing it among missing ids would be wrong. Type errors are left for the next bind, once the gaps are fixed.

The message text has to stay compatible for the common case. When exactly one id is missing, the message keeps the old prefix "Missing required view with ID: " followed by the `getResourceName` result, joined with `concat` as before. Any test or log filter matching that text still matches. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. A small `missingMessage` helper builds this string so that `bind` reads top to bottom.

The root check moves ahead of the constructor call as an explicit `instanceof FrameLayout` test. It still runs only after every child lookup has passed, which is where the old cast sat. It still throws `ClassCastException`, but the message now says the root view's actual class and that `FrameLayout` was expected. The comment about the root cast is reworded to match. The header comment at the top of the file says `bind` "stops at the first missing one", which is no longer true. It now says all six lookups run, every missing id is named, and a wrong-typed view is reported with its id.

Two examples. First, a layout with `dismissLayout` and `thumbnail` present but no `playButton` and no `overlay`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.playButton`, and nothing after that. With the new code, all six lookups run. The missing list holds `ViewIds.playButton` then `ViewIds.overlay`, and the message is "Missing required views with IDs: " followed by those two resource names joined by ", ".

Second, a layout where every child exists but the view at `ViewIds.thumbnail` is a plain `ImageView`. Today that is a `ClassCastException` whose text names only the two classes. Afterwards it is still a `ClassCastException`. Its message reads "View with ID: ", the resource name of `ViewIds.thumbnail`, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in after `views.ViewFinder`. `getResourceName` is still called only on the failure path. An id that is not in the resource table still throws whatever `Resources` throws there, as it did before. The local `id` variable disappears along with the pyramid, since no single id represents the failure any more.

Tests should pin down five cases:
- A complete layout binds, and the alias fields are the same objects as `thumbnail`, `playButton` and `closeButton`.
- With exactly one child missing, the message is byte-for-byte the old one.
- With two children missing, both names appear in lookup order after the plural prefix.
- A wrong-typed child ahead of any gap gives `ClassCastException` naming its id.
- A wrong-typed child after a gap still gives `NullPointerException`.

A non-`FrameLayout` root with all children present should yield `ClassCastException` with the root class in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dismissible preview layout. The binding comes from
  * inflate, which inflates the layout and passes the result to bind, or from bind on an existing
- * view. bind looks up six required child views in a fixed order and stops at the first missing
- * one, throwing a NullPointerException that names its resource. The constructor also stores the
+ * view. bind looks up all six required child views in a fixed order and, if any are absent,
+ * throws one NullPointerException that names every missing resource. A view of the wrong class
+ * is reported with a ClassCastException naming its resource. The constructor also stores the
  * thumbnail, play and close views in a second set of fields, so both names refer to the same view
  * objects.
  */
@@ -22,6 +23,9 @@
 import gallery.selector.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dismissible preview layout
@@ -75,43 +79,67 @@
     }
 
     public static DismissPreviewBinding bind(View view) {
-        // Holds the id of the lookup in progress, so a failed check reports the first missing
-        // view; if thumbnail is found but playButton isn't, the message names ViewIds.playButton
-        // and the later lookups don't run.
-        int id;
+        // Every lookup runs, so a failed bind names all missing views at once; if thumbnail is
+        // found but playButton and overlay aren't, the message names both of them.
+        List<Integer> missing = new ArrayList<>();
 
-        id = ViewIds.dismissLayout;
-        DismissFrameLayout dismissLayout = (DismissFrameLayout) ViewFinder.find(view, id);
-        if (dismissLayout != null) {
-            id = ViewIds.thumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewFinder.find(view, id);
-            if (thumbnail != null) {
-                id = ViewIds.playButton;
-                AppCompatImageView playButton = (AppCompatImageView) ViewFinder.find(view, id);
-                if (playButton != null) {
-                    id = ViewIds.closeButton;
-                    AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(view, id);
-                    if (closeButton != null) {
-                        id = ViewIds.overlay;
-                        View overlay = ViewFinder.find(view, id);
-                        if (overlay != null) {
-                            id = ViewIds.videoView;
-                            VideoView videoView = (VideoView) ViewFinder.find(view, id);
-                            if (videoView != null) {
-                                // The root is cast to FrameLayout, so a layout with another root
-                                // type throws ClassCastException here even when every child is
-                                // present.
-                                return new DismissPreviewBinding((FrameLayout) view, dismissLayout, thumbnail,
-                                    playButton, closeButton, overlay, videoView);
-                            }
-                        }
-                    }
-                }
-            }
+        DismissFrameLayout dismissLayout =
+            require(view, ViewIds.dismissLayout, DismissFrameLayout.class, missing);
+        AppCompatImageView thumbnail =
+            require(view, ViewIds.thumbnail, AppCompatImageView.class, missing);
+        AppCompatImageView playButton =
+            require(view, ViewIds.playButton, AppCompatImageView.class, missing);
+        AppCompatImageView closeButton =
+            require(view, ViewIds.closeButton, AppCompatImageView.class, missing);
+        View overlay = require(view, ViewIds.overlay, View.class, missing);
+        VideoView videoView = require(view, ViewIds.videoView, VideoView.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, so a layout with another root type throws
+        // ClassCastException here even when every child is present.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+        }
+        return new DismissPreviewBinding((FrameLayout) view, dismissLayout, thumbnail,
+            playButton, closeButton, overlay, videoView);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type,
+                                              List<Integer> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // A wrong type ahead of any missing view fails at once; after one, the missing views
+            // decide the error and this one is left for the next bind.
+            if (missing.isEmpty()) {
+                throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
